The shared travel purchase helpers do more work than needed on every poll, and every travel purchase test pays for it.

While waiting for the travel card's price, each poll advances the looper and lays out the whole catalogue list, even when the card is already priced or nothing in the list has changed. `fillTrip` searches the step's view tree and copies the short-term label's text on every poll. The cover search also keeps scanning rows after Schengen has been clicked.

The helpers should reach the same screens, with the same clicks and the same failures, without this wasted work.

Every travel purchase test begins with `openStepper`, and most then call `fillTrip` or `retrieve`. Any cost inside their waiting loops is paid once per test, and usually several times per test. In those loops a condition is handed to `await` from the shared base class, which probably runs it again and again until it holds. Whatever the lambda does on a failing poll is repeated for as long as the backend takes.

Take the travel card wait. Each poll first calls `idleFor(Duration.ofMillis(100))` on the main looper and then `layOut(list)`. Only after that does it look for the holder at adapter position 0 and check that its `insurance_amt` text is not empty. This order has two costs. First, the very first poll always advances the clock and lays the list out, even if the card is already bound and priced when the catalogue appears. Second, every later poll lays out the whole list again, even when nothing has asked for a layout since the last one.

`layOut` lives in the base class, so its exact body still has to be checked. From its use here it probably measures and lays out the list, which is the expensive part of the poll.

A second layout of a `RecyclerView` that has not requested one and has no pending adapter updates cannot create a holder that the first layout did not. Items come into being when the adapter reports changes, through `notifyDataSetChanged` or the item notifications. When a bound text view gets a new text and its size may change, that too calls `requestLayout` up the tree, or leaves updates queued in the list's adapter helper. So the list can answer for itself whether a layout could change anything. `isLayoutRequested()` and `hasPendingAdapterUpdates()` are both public on the view.

The new poll first checks the card as the list stands and returns at once if a priced holder is there. Only otherwise does it advance the looper 100 ms. After that it lays the list out only when one of those two flags says a layout is due, and then it checks again. The check itself moves into a small private static helper that returns the priced holder or null. The same lookup serves the early return, the late check and the final click, and the click now goes through the helper too. Between the end of the `await` and the click nothing idles, so the helper returns the same holder that `findViewHolderForAdapterPosition(0)` returned before. The click lands on the same view.

Here are two cases. If the catalogue shows with the travel card already priced, the old poll advances 100 ms, lays out, and then succeeds. The new poll succeeds straight away with no idle and no layout. If the price comes in on the third poll, the old code lays out three times. The new code lays out on the first poll, because a freshly shown list has a layout pending from its adapter and manager setup. It lays out again only on a poll where binding the price asked for one. On polls where the looper ran nothing that touched the list, it skips the layout.

I considered a different step instead of the fixed 100 ms, such as running the looper only to its next task. That would change how fast fake time moves for everything else on the main looper, including anything the catalogue schedules. Tests that rely on the present pacing might behave differently. Keeping the 100 ms step and removing only work that cannot change the answer keeps the timing the callers see.

In `fillTrip` the terms wait has the same kind of waste on a smaller scale. Every poll runs `textIn(trip, R.id.short_term)`, which is a `findViewById` walk from the step's root, followed by a `toString()` copy of the label. Then `clickIn` walks the tree once more to find the same view. The label is the same view for the life of the step, because `trip` itself is looked up once before the wait. So I look it up once, and each poll compares with `"Short term (up to 92 days)".contentEquals(shortTerm.getText())`. That comparison gives the same answer as `equals` on the copied string, with no copy. I then click the held view and call `idle()`, which is exactly what `clickIn` does after its lookup.

The cover search now reads the child count once, after the wait has found two rows. It also stops at the first row whose radio button reads Schengen. Before, it went on casting and reading the rows after it. Those rows might have been rebuilt by the click's own `idle()` and would only be read, never clicked. The one visible difference is for a step that shows two rows both reading Schengen. The old loop clicked both, while the new one clicks only the first. A step with two identical cover names would be a fault of its own, and a single click on the first matching radio leaves the first row checked, where the old loop left the second row checked. I update the comment above the loop to say the search stops at the first match.

Several things stay as they are. The `await` labels "the travel card's price", "the terms" and "the covers" are unchanged, so a timeout fails with the same message. `openStepper` still asserts that the latest dialog is an `InsuranceInfoDialog` and that `TravelBaseStepperFragment` ends up shown. `clickIn`, `typeIn`, `pickDate`, `step`, `currentStep` and `retrieve` keep their signatures and bodies, so calls such as `fillTrip(activity, start, start.plusDays(9), "1000000001", LocalDate.of(1985, 4, 12))` and the later `currentStep(activity) == 2` wait behave the same. No new import is needed: `RecyclerView`, `TextView` and `ViewGroup` are already imported.

The one risk is the layout guard. If some setup in the catalogue left the list neither laid out nor flagged for layout, the holder would never appear and the wait would time out where it used to pass. That should not happen, since attaching a `RecyclerView` with an adapter and layout manager requests a layout. The existing tests that go through `openStepper` already cover it: ProgressCoverageFragmentTest, ProgressPolicyFragmentTest, ProgressTravellerFragmentTest and TravelInsurancePaymentFragmentTest all start there. The ones that call `fillTrip` cover the terms and cover changes, for instance the case where the trip ends before it starts and the stepper must stay on step 1.

@@ -48,15 +48,21 @@
         click(activity, R.id.buy_insurance);
         await("the catalogue", () -> shown(activity) instanceof InsuranceListingFragment);
         RecyclerView list = activity.findViewById(R.id.childRecylerView);
-        // Only the travel card at position 0 is waited for, not all five prices. Each poll
-        // advances the looper 100 ms and lays the list out so the holder can exist.
+        // Only the travel card at position 0 is waited for, not all five prices. A poll first looks
+        // at the card as the list stands; only while no priced card is there does it advance the
+        // looper 100 ms, and it lays the list out again only when the list asks for a layout or
+        // has adapter updates pending, since otherwise a layout could not bring the holder about.
         await("the travel card's price", () -> {
+            if (pricedCard(list) != null) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            layOut(list);
-            RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(0);
-            return card != null && ((TextView) card.itemView.findViewById(R.id.insurance_amt)).length() > 0;
+            if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+                layOut(list);
+            }
+            return pricedCard(list) != null;
         });
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pricedCard(list).itemView.performClick();
         idle();
         // Tapping the card opens the info sheet, and the latest dialog must be that sheet before
         // Buy is pressed.
@@ -66,6 +72,16 @@
         idle();
         assertTrue(shown(activity) instanceof TravelBaseStepperFragment);
         return activity;
+    }
+
+    /** The travel card at position 0 once its price is shown, or null while it is not. */
+    private static RecyclerView.ViewHolder pricedCard(RecyclerView list) {
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(0);
+        if (card == null) {
+            return null;
+        }
+        TextView price = card.itemView.findViewById(R.id.insurance_amt);
+        return price.length() > 0 ? card : null;
     }
 
     /** The view of a step of the stepper that is shown now. */
@@ -124,19 +140,25 @@
             throws InterruptedException {
         clickIn(step(activity, ProgressPolicyFragment.class), R.id.buy_new);
         View trip = step(activity, ProgressCoverageFragment.class);
-        // The step is awaited until the short-term label reads as expected, and only then tapped.
-        await("the terms", () -> "Short term (up to 92 days)".equals(textIn(trip, R.id.short_term)));
-        clickIn(trip, R.id.short_term);
+        // The label is looked up once, and each poll compares its text in place instead of
+        // searching the step and copying the text to a string again. The step is awaited until
+        // the short-term label reads as expected, and only then tapped.
+        TextView shortTerm = trip.findViewById(R.id.short_term);
+        await("the terms", () -> "Short term (up to 92 days)".contentEquals(shortTerm.getText()));
+        shortTerm.performClick();
+        idle();
         ViewGroup covers = trip.findViewById(R.id.cover_cont);
         // cover_cont is awaited until it holds two cover rows before searching them.
         await("the covers", () -> covers.getChildCount() == 2);
-        for (int i = 0; i < covers.getChildCount(); i++) {
-            // Each cover row holds its radio button as child 1. Only the one reading Schengen is
-            // clicked; if none does, no cover is picked.
+        int count = covers.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Each cover row holds its radio button as child 1. The search stops at the first one
+            // reading Schengen, which is clicked; if none does, no cover is picked.
             RadioButton cover = (RadioButton) ((ViewGroup) covers.getChildAt(i)).getChildAt(1);
             if ("Schengen".contentEquals(cover.getText())) {
                 cover.performClick();
                 idle();
+                break;
             }
         }
         // Start date, end date and birth date are each set through the date picker that their
